The Start button on the intro screen fires the moment a finger touches it. A child resting a hand on the screen, or starting a swipe that crosses the button, starts the game at once. There is no way to back out, and there is no visible feedback that the button is being pressed. The button should behave like an ordinary button. Once the intro has finished, touching it should show a pressed look. The click should happen only when the finger lifts over the button, and sliding off before lifting should cancel it.

Today onTouchEvent does all its work on MotionEvent.ACTION_DOWN. It converts the touch to unscaled units by dividing by m_scale. It checks that more than 2*INTRO_ANIM_DURATION has passed since initScale, then tests the point against the button's rectangle with strict inequalities. If the point is inside, it calls mListener.onButtonClicked right away and returns true. Every other action falls through to return false. So the click is committed on contact. Nothing in the screen remembers that a press is under way, and doDraw has no state it could use to show one.

That is the awkward part for a puzzle game aimed at small players. Touching is not the same as choosing. A hand laid on the screen, or a drag that starts on the button, fires the listener. In MyFirstPuzzles that listener is what moves the app off the intro screen. The button also gives no sign of being touched. It keeps blinking through the alpha ramp in the last branch of doDraw, whatever the finger does.

I want standard press-and-release semantics. A down event on the button, after the intro is over, starts a press. While the finger stays over the button it is drawn pressed. A move off the button drops the pressed look, and a move back restores it. Lifting the finger over the button clicks, and lifting it anywhere else does nothing. A cancel from the system ends the press without clicking.

This needs two pieces of state, and I keep them apart on purpose. mTracking means the current gesture began on the button. mPressed means the gesture is tracked and the finger is over the button right now. One flag is not enough. If I only kept "pressed", sliding off would lose the fact that the gesture started on the button. Sliding back on and lifting would then not click, which is not how buttons usually behave. Both flags reset on up and on cancel. A down event also clears them first, so a missed up event cannot leave a stale press.

I also considered firing on ACTION_UP without tracking the down, just hit-testing the up position. The code points that way, since the rectangle test already exists. It would let a finger that lands elsewhere and slides onto the button click on release. It would also give no way to draw a pressed state, so I reject it.

The return values matter for how the gesture is delivered. The screen is probably fed by the view's touch handling through the switcher. Returning true on the down event is what keeps the move and up events coming, and the current code already returns true on a hit. Under the new lines a down over the button after the intro returns true. Move, up and cancel return true only while a gesture is tracked, and everything else returns false as today. On up the click is made only when the finger is over the button. Either way a tracked gesture returns true on up, so it counts as consumed, with or without a click or a listener.

The hit test moves out of the down branch into a single boolean, overStart, computed once per event from the already-scaled x and y. It keeps the same strict inequalities, so a touch exactly on the edge is still not over the button. The down, move and up cases all share it. I fold it into onTouchEvent rather than adding a helper method. It is three lines, and keeping it next to x and y makes the unit conversion obvious.

For the pressed look I want something visible without new artwork. A second Paint carrying a LightingColorFilter multiplies the button's colour channels by a grey constant, and that darkens it. In the blinking branch of doDraw, when mPressed is set, the button is drawn solid through that paint instead of through mTransPaint's changing alpha. Holding it opaque matters. If the press landed near the trough of a blink, a darkened but nearly transparent button would look like no feedback at all. The blink clock keeps running, so after release the blink resumes wherever the phase is. I accept that small jump.

A press can only begin when the elapsed time is strictly greater than 2*INTRO_ANIM_DURATION. doDraw's last branch covers everything from 2*INTRO_ANIM_DURATION on, so the pressed drawing only needs to live in that branch. The title and slide-up phases never see mPressed set. The only exception is when initScale restarts the clock mid-gesture. initScale therefore clears both flags alongside resetting m_initAnimTime, so a replayed intro never starts with a leftover press. I extend the comment there to say so.

A worked example helps me check the numbers. Take a 1280 by 720 canvas and a title image whose scaled width works out to 853.33, as the existing comment assumes. Then m_scale is 1.5, deltaX is 107 and the scaled height is 480. Suppose the button image is 200 by 80. mStartCoords becomes ((640-200)/2 + 107, 480*9/10 - 40), which is (327, 392). The button covers x from 327 to 527 and y from 392 to 472 in unscaled units.

A finger lands at screen (600, 660), which maps to (400, 440). Today the listener fires on that down event. Under the new lines the down event only starts a press and the button turns dark. The finger then slides to screen (1000, 660), which maps to (667, 440), outside the button. mPressed goes false and the button goes back to blinking. Lifting there returns true but makes no call to onButtonClicked. Had the finger stayed at (400, 440) and lifted, the listener would fire exactly once on the up event.

The import list gains android.graphics.LightingColorFilter. That belongs to the graphics package the file already draws with, and its (mul, add) constructor has been there since the first API levels. The extra Paint is created in the constructor next to mTransPaint and uses the same FILTER_BITMAP_FLAG, so scaled drawing looks the same. release only recycles the bitmaps, and the paints need no cleanup.

Multi-touch stays roughly as it is. eventaction still comes from getAction. Second-pointer events carry index bits and a different action code, so they match none of the cases and return false, just as they fail the ACTION_DOWN comparison today. The file header's description of touch handling becomes incomplete, so I rewrite its last sentence to describe the press, the release and the cancel-by-sliding behaviour.

The setListener and ButtonClickedListener names and the constructor signature stay unchanged, so the application code that sets the listener still compiles. The difference callers will notice is when the click arrives, on release instead of on contact. IntroMenuTest probably drives the intro by dispatching events. Any place that sends only ACTION_DOWN and expects the switch still has to be checked, because it will now also need an ACTION_UP over the button. A test should pin down several cases. Down then up inside clicks once. Down inside, move outside, up outside does not click. Down inside, out, back in, up clicks. Cancel after down never clicks. Down before the intro ends is ignored. And a down outside returns false.

@@ -2,7 +2,9 @@
  * Shows a title image that fades in, then a Start button that fades in while sliding up from the
  * bottom edge, and then keeps blinking. Every phase comes from the time elapsed since initScale
  * was called, so initScale must run before doDraw or onTouchEvent. Touches are mapped back to
- * unscaled image units and reach the listener only after the intro animation has finished.
+ * unscaled image units. Once the intro animation has finished, pressing the Start button darkens
+ * it and stops its blinking; the listener is called only when the finger is lifted over the
+ * button, so sliding off it before lifting cancels the click.
  */
 package com.brarezo.myfirstpuzzlesnumbers;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -36,6 +39,16 @@
 
 	private Paint mTransPaint;
 	
+	/** Multiplies the Start button's colour channels while it is held down, darkening it. */
+	private static final int PRESSED_TINT = 0xFFA0A0A0;
+	private final Paint mPressedPaint;
+	
+	/**
+	 * mTracking is set while a gesture that began on the Start button is in progress, and
+	 * mPressed while that gesture's finger is also over the button.
+	 */
+	private boolean mTracking, mPressed;
+	
 	/**
 	 * The title is stretched over the whole canvas, while the Start button is placed in the
 	 * title's unscaled coordinates and drawn under a canvas scaled by m_scale.
@@ -48,6 +61,8 @@
 	{
 		mParent = parent;
 		mTransPaint = new Paint (Paint.FILTER_BITMAP_FLAG);		
+		mPressedPaint = new Paint (Paint.FILTER_BITMAP_FLAG);
+		mPressedPaint.setColorFilter (new LightingColorFilter (PRESSED_TINT, 0));
 		
 		Resources res = mParent.getResources ();
 		mTitle = BitmapFactory.decodeResource (res, R.drawable.intro);
@@ -76,8 +91,11 @@
         mStartCoords = new Point ( (mTitle.getWidth ()-mStart.getWidth ())/2 + deltaX,
         		Math.round (cvHeight / m_scale)*9/10 - mStart.getHeight ()/2);
 
-		// Restarts the animation clock, so calling initScale again replays the intro.
+		// Restarts the animation clock, so calling initScale again replays the intro. Any press in
+		// progress is dropped as well, so it cannot outlive the replayed intro.
 		m_initAnimTime = AnimationUtils.currentAnimationTimeMillis ();
+		mTracking = false;
+		mPressed  = false;
 	}
 	
 	@Override
@@ -114,18 +132,26 @@
 			canvas.drawBitmap (mTitle, null, mTitleDest, mParent.mPaint);
 			canvas.scale (m_scale, m_scale);			
 
-			// Animate the blinking of the "Start" button
-			animTime = (animTime - INTRO_ANIM_DURATION) % (2*INTRO_ANIM_DURATION);
-			if (animTime > INTRO_ANIM_DURATION)
+			if (mPressed)
 			{
-				animTime = animTime - INTRO_ANIM_DURATION;
-				mTransPaint.setAlpha ((int) (255 * (1 - (float)animTime/INTRO_ANIM_DURATION)));
+				// Hold the button solid and darkened while it is pressed, instead of blinking.
+				canvas.drawBitmap (mStart, mStartCoords.x, mStartCoords.y, mPressedPaint);
 			}
 			else
 			{
-				mTransPaint.setAlpha ((int) (((float)animTime/INTRO_ANIM_DURATION)*255));			
+				// Animate the blinking of the "Start" button
+				animTime = (animTime - INTRO_ANIM_DURATION) % (2*INTRO_ANIM_DURATION);
+				if (animTime > INTRO_ANIM_DURATION)
+				{
+					animTime = animTime - INTRO_ANIM_DURATION;
+					mTransPaint.setAlpha ((int) (255 * (1 - (float)animTime/INTRO_ANIM_DURATION)));
+				}
+				else
+				{
+					mTransPaint.setAlpha ((int) (((float)animTime/INTRO_ANIM_DURATION)*255));
+				}
+				canvas.drawBitmap (mStart, mStartCoords.x, mStartCoords.y, mTransPaint);
 			}
-			canvas.drawBitmap (mStart, mStartCoords.x, mStartCoords.y, mTransPaint);			
 		}
 		
 		canvas.restoreToCount (sc);
@@ -140,24 +166,60 @@
  		int x = Math.round (event.getX () / m_scale);
  		int y = Math.round (event.getY () / m_scale);
 
-	    if (eventaction == MotionEvent.ACTION_DOWN)
+ 		// The inequalities are strict, so a touch exactly on the button's edge is not over it.
+ 		boolean overStart = x > mStartCoords.x && y > mStartCoords.y &&
+ 				x < mStart.getWidth ()+mStartCoords.x && y < mStart.getHeight ()+mStartCoords.y;
+
+	    switch (eventaction)
 	    {
-	    	// Only process touch events when the animation is finished.
-			long animTime = AnimationUtils.currentAnimationTimeMillis () - m_initAnimTime;
-			if (animTime > 2*INTRO_ANIM_DURATION)
-			{
-				// The inequalities are strict, so a touch exactly on the button's edge is not a
-				// hit.
-				if (x > mStartCoords.x && y > mStartCoords.y &&
-						x < mStart.getWidth ()+mStartCoords.x && y < mStart.getHeight ()+mStartCoords.y)
-				{
-					if (mListener != null)
-						mListener.onButtonClicked ();
-					// Returning true marks the touch as consumed, whether or not a listener is
-					// set.
-					return true;
-				}
-			}
+	    case MotionEvent.ACTION_DOWN:
+	    	{
+	    		// A new gesture always starts from a clean state, even if an up event was missed.
+	    		mTracking = false;
+	    		mPressed  = false;
+	    		// Only start a press when the animation is finished.
+	    		long animTime = AnimationUtils.currentAnimationTimeMillis () - m_initAnimTime;
+	    		if (animTime > 2*INTRO_ANIM_DURATION && overStart)
+	    		{
+	    			mTracking = true;
+	    			mPressed  = true;
+	    			// Claiming the down event keeps the rest of the gesture coming to this screen.
+	    			return true;
+	    		}
+	    	}
+	    	break;
+
+	    case MotionEvent.ACTION_MOVE:
+	    	if (mTracking)
+	    	{
+	    		// Sliding off the button drops the pressed look; sliding back on restores it.
+	    		mPressed = overStart;
+	    		return true;
+	    	}
+	    	break;
+
+	    case MotionEvent.ACTION_UP:
+	    	if (mTracking)
+	    	{
+	    		mTracking = false;
+	    		mPressed  = false;
+	    		// The click happens only when the finger is lifted over the button.
+	    		if (overStart && mListener != null)
+	    			mListener.onButtonClicked ();
+	    		// Returning true marks the gesture as consumed, whether or not it clicked or a
+	    		// listener is set.
+	    		return true;
+	    	}
+	    	break;
+
+	    case MotionEvent.ACTION_CANCEL:
+	    	if (mTracking)
+	    	{
+	    		mTracking = false;
+	    		mPressed  = false;
+	    		return true;
+	    	}
+	    	break;
 	    }
 
 	    return false;
